When one camera in a multi-screen group goes offline or comes back, the group list can only show it by binding the whole card again. That redraws all four slots, so the thumbnails of cameras that did not change are loaded again too. The screen that owns the list should be able to tell it which devices changed status, and only the slots showing those devices should be redrawn, in every group that contains them. Other slots, the group name and the more button must stay untouched. Ordinary binding of a card must look the same as it does now.

The adapter has one way to draw a card. The two-argument convert calls bindItem, and bindItem refreshes the offline flag of item.video1 to item.video4 and then calls bindVideoView for all four slots. Nothing in that path can be told that only one camera is of interest, so the smallest unit of redraw is the whole row.

That is a poor match for how status changes arrive. A camera goes offline or comes back on its own, while the other three slots of its card still show the right picture. To make the one slot correct, the owner of the list has to have the row bound again, and bindVideoView then runs for the unchanged slots as well. For a live slot that means asking for its thumbnail again, which is wasted work and can probably be seen as a flicker on a slower phone.

Consider a group whose slots hold "A1", "B2", "C3" and nothing, and suppose B2 goes offline. With the present lines, calling notifyItemChanged for that row makes four bindVideoView calls. A1 and C3 are redrawn as live thumbnails, B2 changes to the offline mask, and the empty slot gets its placeholder again. Only the second of those four calls is needed.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the base adapter hands a non-empty payload list to a three-argument convert. This class only overrides the two-argument version, so a payload sent to it today leads to no redraw at all. The natural solution is to define a payload that names the devices and to override that second convert.

The public entry point is notifyDeviceStatusChanged, which takes a collection of device ids. I choose ids over a row position and slot number because a status change concerns a device, and the same device may sit in several groups, or even twice in one. The adapter has the groups in data, so it can find the affected rows itself and the caller does not have to know the grid layout. A collection also suits a reconnect, where several cameras change together: each affected row is then notified once per call, not once per camera.

I also consider comparing every stored flag with the current status and redrawing the slots that differ, so that the caller would pass nothing. That relies on the stored flag always describing what is on screen. The flag lives in a bean that other code can also write to, and if two slots shared one bean, the first redraw would bring the flag up to date while the second slot still showed the old state. Matching on the id has neither problem, because a named slot is always drawn again.

Another possibility is to look up the visible view holders and update their image views directly. That would leave the adapter to deal with rows that are cached or being recycled, which RecyclerView already does. When a payload reaches a row that is not attached, RecyclerView drops the payload and the row gets a full bind the next time it is shown. That is correct here, since a full bind refreshes every slot first. If a plain notifyItemChanged and a payload are pending for the same row, the full bind wins, which is also what I want.

For the partial path to draw a slot exactly as the full path does, both need the same pairing of views, field and corner. At present that pairing exists only in the arguments of four long bindVideoView calls. I move it into a small private Slot class and a slotsOf function, and a bindSlot function does the refresh and the drawing. The full bind becomes a loop over all four slots, and the partial bind is the same loop over the matching ones. A second copy of the table for the partial path could end up giving a slot the wrong corner without anyone noticing.

The order between refreshing and drawing matters, because bindVideoView reads the flag that refreshDeviceStatus updates. Today all four refreshes come before all four draws. With bindSlot each slot is refreshed immediately before its own draw, so the rule still holds for every slot. The result is the same, since drawing one slot does not depend on the flag of another.

With the new lines, passing listOf("B2") for the same group finds a match in that row and notifies it with the payload. The three-argument convert collects the set containing "B2", keeps only the second slot and calls bindSlot once. The status is refreshed, bindVideoView draws the offline mask with the TOP_RIGHT corner, and A1, C3 and the empty slot are not touched. If B2 is also the fourth slot of another group, that row is notified as well, and its fourth slot is drawn with the BOTTOM_RIGHT corner.

Empty ids need a decision. refreshDeviceStatus returns early when a slot's deviceId is empty, so redrawing such a slot could never show a new status. I therefore drop empty ids at the entry point, and a call with only empty ids, or with an empty collection, notifies nothing. An empty slot has no bean, so its id is null and it never matches. The filtered ids are copied into a set, so a caller may reuse or clear its own collection before the layout pass runs.

Several payloads can be merged for one row when two calls arrive before the next layout, so the three-argument convert joins the ids of all of them instead of reading only the first. Payloads of any other type are ignored, which is how they are treated today. The partial path does not touch the group name or the rcbMore listener. The listener that is already there reads helper.bindingAdapterPosition when it is clicked, so it needs no new binding. Since the same views can now switch between live and offline without a new row being bound, the comment on bindVideoView should say that this is a second reason to set everything again.

Two conditions belong with the public function. It has to run on the main thread, like every notify call, and I state that in its comment. It also uses the index in data as the adapter position, which is right as long as the list has no header view; that is probably so, but has to be checked if a header is ever added. MultiScreenGroupActivity creates this adapter and passes itself as the listener, and neither the constructor nor GroupMoreListener changes, so it works as before. It gains from the new function only once it calls it from wherever it learns of a status change, and that hookup is a separate step.

A test should pin down which rows are notified. With groups holding "A1" and "B2", "C3", and "B2" again, passing "B2" should report changes with a payload for positions 0 and 2 and none for position 1, while an unknown id or "" should report nothing. A second test should bind a row, change the status of one device, run the partial bind and check that only that slot's views change. A third should run the full bind and check that each of the four slots still gets its own field and corner type, because that table is where a slip would be easiest to make.

@@ -1,9 +1,11 @@
 /*
  * Draws each multi-screen group as a card holding a 2x2 grid of camera slots, one slot for each of
- * the four ObservableFields in VideoStateBean. Each time a row is bound, bindItem first updates
- * every slot's offline flag from DeviceManager's current status, and only then does bindVideoView
+ * the four ObservableFields in VideoStateBean. Every slot is drawn through bindSlot, which first
+ * updates its offline flag from DeviceManager's current status, and only then does bindVideoView
  * draw the slot as a live thumbnail, an offline mask or an empty placeholder. Each slot rounds
- * only its own outer corner of the card. The more button opens a bottom dialog, and the rename and
+ * only its own outer corner of the card. A full bind draws all four slots, while
+ * notifyDeviceStatusChanged redraws only the slots of the given devices and leaves the rest of the
+ * row alone. The more button opens a bottom dialog, and the rename and
  * delete choices there go to the optional GroupMoreListener.
  */
 package com.torrelia.care.viewer.main.multiScreen
@@ -44,8 +46,60 @@
         fun onDeleteGroup(position: Int, bean: VideoStateBean)
     }
 
+    /**
+     * Change payload for a row in which only the slots showing one of these devices need a redraw.
+     */
+    private class DeviceStatusPayload(val deviceIds: Set<String>)
+
+    /**
+     * One cell of the 2x2 grid: its two views, the field that holds its device, and the corner of
+     * the card that it rounds.
+     */
+    private class Slot(
+        val imageView: ImageView,
+        val textView: TextView,
+        val video: ObservableField<DeviceVideoStatus>,
+        val cornerType: GlideImageTransformations.CornerType
+    )
+
     override fun convert(helper: BaseViewHolder, item: VideoStateBean) {
         bindItem(helper, item)
+    }
+
+    /**
+     * Partial bind. Several payloads can be merged into one call, so the ids of all of them are
+     * joined. Payloads of any other type are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoStateBean, payloads: List<Any>) {
+        val deviceIds = payloads.filterIsInstance<DeviceStatusPayload>()
+            .flatMap { it.deviceIds }
+            .toSet()
+        if (deviceIds.isEmpty()) {
+            return
+        }
+        val binding = ItemGroupDeviceListBinding.bind(helper.itemView)
+        slotsOf(binding, item)
+            .filter { it.video.get()?.deviceId in deviceIds }
+            .forEach { bindSlot(it) }
+    }
+
+    /**
+     * Redraws the slots that show one of the given devices, in every group that contains them.
+     * Call this on the main thread after the status of these devices has changed in DeviceManager.
+     */
+    fun notifyDeviceStatusChanged(deviceIds: Collection<String>) {
+        // A slot with an empty id never takes a new status, so empty ids are dropped here.
+        val changedIds = deviceIds.filter { it.isNotEmpty() }.toSet()
+        if (changedIds.isEmpty()) {
+            return
+        }
+        val payload = DeviceStatusPayload(changedIds)
+        data.forEachIndexed { index, group ->
+            val videos = listOf(group.video1, group.video2, group.video3, group.video4)
+            if (videos.any { it.get()?.deviceId in changedIds }) {
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     private fun bindItem(helper: BaseViewHolder, item: VideoStateBean) {
@@ -71,20 +125,24 @@
         binding.rcbMore.setOnClickListener {
             showGroupMenu(activity, helper.bindingAdapterPosition, item)
         }
-        // These calls must run before bindVideoView, which reads the offline flag they update.
-        refreshDeviceStatus(item.video1)
-        refreshDeviceStatus(item.video2)
-        refreshDeviceStatus(item.video3)
-        refreshDeviceStatus(item.video4)
-        bindVideoView(binding.deviceRealIv1, binding.deviceOfflineTv1, item.video1.get(), GlideImageTransformations.CornerType.TOP_LEFT)
-        bindVideoView(binding.deviceRealIv2, binding.deviceOfflineTv2, item.video2.get(), GlideImageTransformations.CornerType.TOP_RIGHT)
-        bindVideoView(binding.deviceRealIv3, binding.deviceOfflineTv3, item.video3.get(), GlideImageTransformations.CornerType.BOTTOM_LEFT)
-        bindVideoView(binding.deviceRealIv4, binding.deviceOfflineTv4, item.video4.get(), GlideImageTransformations.CornerType.BOTTOM_RIGHT)
-    }
+        slotsOf(binding, item).forEach { bindSlot(it) }
+    }
+
+    /**
+     * The only place that pairs the views of the grid with the fields of the group, so that full
+     * and partial binds always agree.
+     */
+    private fun slotsOf(binding: ItemGroupDeviceListBinding, item: VideoStateBean): List<Slot> = listOf(
+        Slot(binding.deviceRealIv1, binding.deviceOfflineTv1, item.video1, GlideImageTransformations.CornerType.TOP_LEFT),
+        Slot(binding.deviceRealIv2, binding.deviceOfflineTv2, item.video2, GlideImageTransformations.CornerType.TOP_RIGHT),
+        Slot(binding.deviceRealIv3, binding.deviceOfflineTv3, item.video3, GlideImageTransformations.CornerType.BOTTOM_LEFT),
+        Slot(binding.deviceRealIv4, binding.deviceOfflineTv4, item.video4, GlideImageTransformations.CornerType.BOTTOM_RIGHT)
+    )
 
     /**
      * Each branch sets the text visibility, text and drawable again, because a recycled view keeps
-     * whatever the previous row left on it.
+     * whatever the previous row left on it, and a partial bind can switch the same view between
+     * live and offline.
      */
     private fun bindVideoView(realImageView: ImageView, textView: TextView, bean: DeviceVideoStatus?, cornerType: GlideImageTransformations.CornerType) {
         if (bean != null) {
@@ -129,6 +187,12 @@
             .into(realImageView)
     }
 
+    private fun bindSlot(slot: Slot) {
+        // This call must run before bindVideoView, which reads the offline flag it updates.
+        refreshDeviceStatus(slot.video)
+        bindVideoView(slot.imageView, slot.textView, slot.video.get(), slot.cornerType)
+    }
+
     private fun refreshDeviceStatus(bean: ObservableField<DeviceVideoStatus>) {
         val deviceStatus = bean.get() ?: return
         // A slot with an empty id keeps whatever flag it already had.
